This golf-field record is used as a list row, but every setter it offers for list state does nothing. If the list marks a field unavailable, fills in a third line, changes the cell type or labels the second button, the value is silently thrown away. The getters keep returning fixed answers: available, null text and the plain cell type. The rows cannot reflect what the screen asked for. Values that are set should be kept and returned, and they should survive passing the field through a Parcel. The existing defaults and the JSON mapping must stay exactly as they are.

Today the class keeps only two pieces of state: the public `id` and `name`, which Jackson fills from `IDCancha` and `Nombre`. Everything else it reports through the list interface is hard-wired. `isListableAvailable` always answers true and `getText3` always answers null. `getListCellType` always answers the CELL value and `getTextButton2Text` always answers null. The matching setters, `setListableAvailable`, `setText3`, `setListCellType` and `setButton2Text`, have empty bodies. The header comment and the comment in `getListCellType` even say so. The behaviour is deliberate in the sense that someone wrote it down, but it breaks the contract the interface implies. A setter/getter pair that ignores the setter is a defect waiting for the first caller that relies on it.

The cause is simple. There are no fields behind those four properties, so nothing could remember a value. Any shared list code that handles listables generically will call these setters expecting them to work. That code probably flips availability or fills in a third text line for items of several types. With this class, such calls have no effect and no error, which is the worst way to fail.

Here is a concrete case. A screen calls `setListableAvailable(false)` on a field and then draws it. Under the present lines `isListableAvailable()` still returns true, so the row looks selectable. Under the new lines it returns false. In the same way, `setText3("18")` followed by `getText3()` gives null now and "18" afterwards. `setListCellType(n)` followed by `getListCellType()` gives the CELL value now and n afterwards.

The fix is to give each of the four properties a private backing field. Each setter stores into it and each getter returns it. The initial values must match what the getters return today, so nothing changes for code that never calls a setter. `listableAvailable` starts at true. `listCellType` starts at `ClubListableType.CELL.getIntValue()`, the same expression the getter uses now. `text3` and `button2Text` start as null. A freshly parsed object therefore answers exactly as before, and that matters most for the service client, which builds these objects straight from the server response.

I keep the new fields private on purpose. `id` and `name` are public and other code reads them directly. The fragment and the activity both reach into `mFieldSelected.id` and `mFieldSelected.name`, so those two stay untouched. The new state only needs to be reached through the interface methods. Making the fields private keeps the public surface the same and keeps them from looking like extra JSON properties. Jackson already sees the existing public setters as writable properties. That stays the same, and the mapper ignores unknown keys anyway, so the server mapping for `IDCancha` and `Nombre` does not change.

I could instead make the getters compute something, for example deriving availability from whether `name` is empty. Nothing in the code supports such a rule, though, and it would still ignore the setter. Plain storage is the only reading that honours both halves of each pair.

The second half of the problem is parceling. The class is a Parcelable, and selected fields are probably handed between screens or saved with instance state. If the new state were stored but not parceled, a field marked unavailable would come back available after a round trip. That is the same silent loss in another place. So `writeToParcel` must also write `text3`, the availability flag, the cell type and `button2Text`, and `readFromParcel` must read them back. Parcel values are positional, so the order is the one rule to get right. `id` and `name` stay first and second, exactly as now, and the four new values follow in one fixed order on both sides.

For the boolean I write an int, 1 or 0, and read it back as "not zero". That works on every platform level, unlike the dedicated boolean writer, which only exists on recent versions. It also matches the plain write/read style already used here. Null strings go through `writeString` and `readString` unchanged, just as a null `name` already does, so a field with no third text still comes back with null.

Adding values to the parcel is safe because a parcel is only read back by this same class in the same build. Nothing on the server side or in long-term storage depends on this layout. The JSON format, which is what the server relies on, is not touched. `describeContents` stays 0 and `CREATOR` keeps building instances through the Parcel constructor. Field initializers run before `readFromParcel`, and every field is overwritten by the read, so defaults and parceled values cannot mix up.

Some methods are deliberately left alone. `isButton2Available` has no setter, so returning true is not a dropped value and changing it would alter behaviour with no request behind it. `getAvalaibleText`, `getReservedText`, `getImage`, `getText2`, `getText4` and `getTag` likewise have no setters and keep returning null. `getText1` still returns `name`. The fragment's `mFieldSelected.name.trim()` call keeps working exactly as it does now, since `name` is unaffected.

Two comments become false and must be corrected. The header says the setters are empty, that every other text is null and that `writeToParcel` writes both strings. The comment in `getListCellType` says the value cannot be changed. Both get rewritten to describe the stored state, the defaults and the longer parcel order. The comment in `writeToParcel` also gets the new order so that the next person keeps the reader in step.

A test should pin down several things. A new instance reports available, CELL and null for the third text and the button text. Each setter is then reflected by its getter. An instance with all six values set, including availability false and a non-default cell type, must come out of a Parcel round trip equal field by field. Take an instance with `id` "7", `name` "Norte", `text3` "18", availability false, cell type 2 and button text "Ver". It should come back with exactly those values, where today the last four would read null, true, CELL and null. A round trip with null `name` and null `text3` must also keep both null.

@@ -1,9 +1,11 @@
 /*
  * Holds one field record parsed from JSON under the IDCancha and Nombre keys. It can be shown as a
  * list row and carried as a Parcelable. Jackson sets the two public strings through the
- * no-argument constructor. writeToParcel writes both strings and the Parcel constructor reads them
- * back in the same order, and CREATOR is the entry point Android uses to rebuild them. Only the
- * name is shown in a row; every other text is null and the setters are empty.
+ * no-argument constructor. The list state set through the ClubListable setters (availability,
+ * third text, cell type and second button text) is kept in private fields and returned by the
+ * matching getters; until set, they report available, null, the CELL type and null.
+ * writeToParcel writes the two strings followed by that list state, and the Parcel constructor
+ * reads them back in the same order; CREATOR is the entry point Android uses to rebuild them.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.handicap.fedegolf;
 
@@ -31,6 +33,14 @@
     @JsonProperty("Nombre")
     public String name;
 
+    private String text3;
+
+    private boolean listableAvailable = true;
+
+    private int listCellType = ClubListableType.CELL.getIntValue();
+
+    private String button2Text;
+
     @Override
     public String getImage() {
         return null;
@@ -48,7 +58,7 @@
 
     @Override
     public String getText3() {
-        return null;
+        return text3;
     }
 
     @Override
@@ -63,18 +73,18 @@
 
     @Override
     public void setListableAvailable(boolean listableAvailable) {
-
+        this.listableAvailable = listableAvailable;
     }
 
 
     @Override
     public boolean isListableAvailable() {
-        return true;
+        return listableAvailable;
     }
 
     @Override
     public void setText3(String value) {
-
+        text3 = value;
     }
 
     /*
@@ -94,17 +104,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as id, then name; readFromParcel reads them back in that same order because
-        // Parcel values are positional. A null name is carried as null, and getText1 then returns
-        // null.
+        // Written as id, name, text3, availability (1 or 0), cell type, then button2Text;
+        // readFromParcel reads them back in that same order because Parcel values are positional.
+        // Null strings are carried as null, so a null name still makes getText1 return null.
         dest.writeString(id);
         dest.writeString(name);
+        dest.writeString(text3);
+        dest.writeInt(listableAvailable ? 1 : 0);
+        dest.writeInt(listCellType);
+        dest.writeString(button2Text);
 
     }
 
     private void readFromParcel(Parcel input) {
         id = input.readString();
         name = input.readString();
+        text3 = input.readString();
+        listableAvailable = input.readInt() != 0;
+        listCellType = input.readInt();
+        button2Text = input.readString();
     }
 
     public static final Creator CREATOR = new
@@ -129,14 +147,13 @@
 
     @Override
     public int getListCellType() {
-        // Every instance reports the CELL type; setListCellType ignores its argument, so this
-        // value cannot be changed.
-        return ClubListableType.CELL.getIntValue();
+        // Every instance starts with the CELL type; setListCellType replaces it.
+        return listCellType;
     }
 
     @Override
     public void setListCellType(int i) {
-
+        listCellType = i;
     }
 
     @Override
@@ -156,12 +173,12 @@
 
     @Override
     public void setButton2Text(String value) {
-
+        button2Text = value;
     }
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        return button2Text;
     }
 
 
